When a post of type "1" or "2" fails after the server has already accepted the discussion, the screen simply reopens for another submit. That submit repeats the whole flow: it looks up or creates the topic again, posts the discussion again and uploads every image again. The user ends up with a duplicate discussion, and the first copy keeps only some of its images. A retry after such a failure should finish the existing discussion by uploading only the images the server has not taken yet, without posting anything twice. The user should also be told that only images remain.

For types "1" and "2", submit starts a background thread that does the work in a fixed order. It posts the discussion to SUBMIT_URL and parses the reply as the discussion id cid, throwing if the value is negative. Then it calls processImg to make upload copies and uploadPic to send them one by one. Any exception in that thread ends in the catch, which sends what 1 or 2 with obj -1 to handler. Both failure branches in handler show "发布话题失败", hide rlLoading, set isUploading back to false and clear uploadList. The user can then press send again, and submit treats this exactly like a first attempt.

The trouble is that the failure may come after the point of no return. uploadPic throws as soon as one file's reply is not "0". By then the discussion already exists on the server with an image_size equal to the full selection, and the earlier files are already attached to it. Nothing on the client remembers this. The next submit posts the same content again and gets a new cid. For type "1" it first runs the topic lookup again. It then uploads every image again, this time against the new id. The result is two discussions: one with a partial set of images and one complete. The same happens if processImg throws partway through, because the post has already gone out before it runs.

Take three selected images. The post returns cid "57", the first file uploads, and the second file gets a reply other than "0". Today the retry posts again and receives some other id. processImg re-encodes all three files under fresh names, and uploadPic sends all three against the new id. Discussion 57 stays behind with one image. What I want is for the retry to reuse "57", leave the first image alone, and upload only the second and third.

So the screen needs two pieces of state. The first is the discussion id once the post itself has succeeded. The second is how many images, counted from the start of PickImageAdapter.mSelectedImage, the server has accepted for it. I keep the id as postedCid and assign it in each thread right after the negative-id check. For type "1" that assignment sits next to the existing topic_id = topidString, so the resolved topic id is already stored in topic_id when a retry needs it. uploadPic builds its URL from topic_id, so the retry uploads against the right topic without further work. For type "2", topic_id comes from the intent and never changes. I increment the counter, uploadedCount, in uploadPic right after a file's reply is checked. It therefore counts only files the server really accepted, and a throw leaves it pointing at the first file that failed.

I considered wrapping the existing lookup-and-post code in both threads in a condition on postedCid. That would mean re-indenting the whole type "1" topic resolution for a behavioural change of a few lines. It would also leave the retry padding its first step to a second for a request it never makes. A cleaner route is to branch in submit itself. When isUploading is false but postedCid is set, submit starts a separate, short thread that runs only the image part of the existing sequence. It sends -1 and -4 to show the overlay and switch to the image text, runs processImg and uploadPic, and then sends the same success code the normal path sends (-2 for type "1", -3 for type "2"), followed by -6. On failure it sends 1 or 2 with -1 to handler, just as the original threads do. The two original threads stay as they are apart from recording postedCid. Because the overlay text is briefly "正在发表话题" before -4 replaces it, the retry looks the same as the second half of a normal submit.

processImg has to skip the images that are already uploaded, or their copies would be uploaded again. Inside its loop, before the progress message, I skip any index below uploadedCount. As a result, uploadList holds only the remaining copies, in order, and entry j of uploadList belongs to selection index uploadedCount plus j. That is why uploadPic can simply increment the counter per success. In the example, the retry processes indexes 1 and 2 and reports "处理图片 2/3" and "处理图片 3/3". uploadPic then sees two files and reports 0%, 50% and 100%, and uploadedCount moves from 1 to 3. processImg currently ends with return true whenever the selection is non-empty. I change that to return whether uploadList has anything in it. On a first attempt this gives the same answer as before, because uploadList starts empty and every image gets processed. On a retry where every image was already accepted, it skips uploadPic instead of calling it with nothing to do.

This mapping only holds if the selection does not change between attempts, and nothing prevents that today. After a failure the overlay is hidden, so the user could remove an image by long press or add one through the add slot. The first uploadedCount entries would then no longer be the files that were uploaded. The same goes for the text: editing title or content before a retry would change nothing on the server, since the discussion is not posted again, and the user would be misled. So once postedCid is set, the failure path disables title, content and every image slot. A disabled view does not fire its click or long-click listeners, so onClick and onLongClick need no change. The send button and the location row stay active. The location no longer matters either, because place was sent with the original post.

Both failure branches in handler currently repeat the same four statements. I move them into one private method that both call. It keeps the "发布话题失败" toast for a failure before the discussion exists. After the discussion exists it shows a different message saying that the image upload failed and another submit will send the rest, then locks the fields as described. In that case it also clears the post_title and post_content drafts. The discussion is published, and leaving the drafts in place would let the user come back later and post the same text a second time, which is exactly the duplication this work is about. The common part stays unchanged: rlLoading hidden, isUploading false, uploadList cleared. The comment on isUploading, which says only the failure branches in handler reset it, stays true because those branches are what call the method.

On threading, postedCid and uploadedCount are written on a submit thread and read on the main thread or a later submit thread. Each hand-off goes through handler.sendMessage, handled on the main thread, and then Thread.start for the next attempt. Together these give the ordering needed, so plain fields are enough. Both fields start at null and 0, so a first submit behaves exactly as now. On success the activity finishes after -6, so neither field needs resetting.

Type "0" is untouched. It has no upload of its own and hands everything to SelectTypeActivity.

Some behaviour stays as it is on purpose. The success path, the progress texts on a first attempt, the URLs and their parameters all remain the same. A processImg exception before any upload also leaves uploadedCount at 0, so the retry processes every image, which is correct.

A test should cover these cases. First, a failing upload of the second of three files followed by a retry: the retry must make no request to GET_TOPIC_ID_URL, ADD_TOPIC_URL or SUBMIT_URL, must upload exactly two files with discuss_id equal to the first cid, and must end with -2 or -3 and -6. Second, a failure in the post itself: postedCid stays null, the retry posts normally, and the fields stay enabled. Third, after a post-stage failure, title, content and the nine slots must be disabled and both draft keys empty. Finally, a first successful submit must show the same progress sequence as before.

@@ -166,6 +166,16 @@
 	 */
 	private boolean isUploading = false;
 	/**
+	 * Discussion id the server returned once the post itself succeeded; while it is set, another
+	 * submit skips the topic and discussion requests and only uploads the images still missing.
+	 */
+	private String postedCid = null;
+	/**
+	 * How many entries of mSelectedImage, counted from the start, the server has already accepted
+	 * for postedCid; processImg skips them on a retry.
+	 */
+	private int uploadedCount = 0;
+	/**
 	 * Built in a field initializer, so it is bound to the main thread and lets the submit thread
 	 * update tvLoading; msg.what is the 1-based index of the image being processed.
 	 */
@@ -198,12 +208,7 @@
 					StaticData.setSPData(context, "post_title", "");
 					StaticData.setSPData(context, "post_content", "");
 				} else {
-					Toast.makeText(ReleaseContentActivity.this, "发布话题失败", Toast.LENGTH_SHORT)
-							.show();
-					// 可再次提交
-					rlLoading.setVisibility(View.GONE);
-					isUploading = false;
-					uploadList.clear();
+					onSubmitFailed();
 				}
 				break;
 			case 2:
@@ -218,17 +223,36 @@
 					StaticData.setSPData(context, "post_title", "");
 					StaticData.setSPData(context, "post_content", "");
 				} else {
-					Toast.makeText(ReleaseContentActivity.this, "发布话题失败", Toast.LENGTH_SHORT)
-							.show();
-					// 可再次提交
-					rlLoading.setVisibility(View.GONE);
-					isUploading = false;
-					uploadList.clear();
+					onSubmitFailed();
 				}
 				break;
 			}
 		};
 	};
+
+	/** 提交失败后恢复界面，允许再次提交 **/
+	private void onSubmitFailed() {
+		if (postedCid == null) {
+			Toast.makeText(ReleaseContentActivity.this, "发布话题失败", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// 讨论已发表，只差图片：锁定文字和图片，再次提交时只补传剩余图片
+			Toast.makeText(ReleaseContentActivity.this, "图片上传失败，请再次提交上传剩余图片",
+					Toast.LENGTH_SHORT).show();
+			title.setEnabled(false);
+			content.setEnabled(false);
+			for (ImageView iv : IvAddImage) {
+				iv.setEnabled(false);
+			}
+			// 已发表的内容不再作为草稿保留，避免重复发表
+			StaticData.setSPData(context, "post_title", "");
+			StaticData.setSPData(context, "post_content", "");
+		}
+		// 可再次提交
+		rlLoading.setVisibility(View.GONE);
+		isUploading = false;
+		uploadList.clear();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -478,6 +502,11 @@
 		}
 		int i = 0;
 		for (String filePath : PickImageAdapter.mSelectedImage) {
+			// 已上传成功的图片不再处理，uploadList 只保存剩余的图片
+			if (i < uploadedCount) {
+				i++;
+				continue;
+			}
 
 			// Runs on the submit thread and posts the 1-based image number, e.g. "2/3", before
 			// working on each file.
@@ -519,7 +548,8 @@
 			uploadList.add(saveFilename);
 			i++;
 		}
-		return true;
+		// 图片都已上传过时没有需要上传的
+		return !uploadList.isEmpty();
 	}
 
 	/** 开始上传图片 **/
@@ -544,6 +574,8 @@
 								filefullname)).equals("0")) {
 					throw new Exception("upload failed: " + uploadList.get(i));
 				}
+				// 记录已成功上传的张数，失败后再次提交从下一张开始
+				uploadedCount++;
 			}
 			Message msg = new Message();
 			msg.what = 100;
@@ -600,6 +632,43 @@
 		}
 	});
 
+	/** 讨论已发表但图片未传完时，再次提交只补传剩余图片 **/
+	private void resumeImageUpload(final int failWhat, final int successWhat) {
+		isUploading = true;
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Message msg1 = new Message();
+					msg1.what = -1;
+					uploadHandler.sendMessage(msg1);
+					Message msg = new Message();
+					msg.what = -4;
+					uploadHandler.sendMessage(msg);
+					if (processImg()) {
+						sleep(1000);
+						uploadPic(this, postedCid);
+					}
+					Message msg2 = new Message();
+					msg2.what = successWhat;
+					msg2.obj = postedCid;
+					uploadHandler.sendMessage(msg2);
+					sleep(1000);
+					Message msg3 = new Message();
+					msg3.what = -6;
+					uploadHandler.sendMessage(msg3);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = failWhat;
+					msg.obj = -1;
+					handler.sendMessage(msg);
+				}
+			};
+		};
+		thread.start();
+	}
+
 	/** 点击提交按钮，走流程 **/
 	public void submit() {
 		// Type "0" has no isUploading guard; SelectTypeActivity takes over and this screen
@@ -622,6 +691,9 @@
 			/** 顺序 1.检测是否有话题，没有则提交话题 2.获取话题id 3.提交讨论 4.提交图片 **/
 			if (isUploading) {
 				uploadingToast.show();
+			} else if (postedCid != null) {
+				// 讨论已发表，只补传剩余图片
+				resumeImageUpload(1, -2);
 			} else {
 				isUploading = true;
 				location = LocationResult.getText().toString();
@@ -692,6 +764,8 @@
 							// Stored so the image upload URL in uploadPic carries the resolved
 							// topic id.
 							topic_id = topidString;
+							// 讨论已发表，之后的失败只需补传图片
+							postedCid = cid;
 							long timeFix_val = System.currentTimeMillis()
 									- start;
 							// Pads the step to one second, e.g. a 300 ms request is followed by a
@@ -729,6 +803,9 @@
 			/** 顺序 1.知道了话题id 2.提交讨论 3.提交图片 **/
 			if (isUploading) {
 				uploadingToast.show();
+			} else if (postedCid != null) {
+				// 讨论已发表，只补传剩余图片
+				resumeImageUpload(2, -3);
 			} else {
 				isUploading = true;
 				location = LocationResult.getText().toString();
@@ -762,6 +839,8 @@
 							// 发表失败(回复负数，网络错误时回复不是数字)
 							if (Integer.parseInt(cid) < 0)
 								throw new Exception("submit failed: " + cid);
+							// 讨论已发表，之后的失败只需补传图片
+							postedCid = cid;
 							long timeFix_val = System.currentTimeMillis()
 									- start;
 							if (timeFix_val < 1000) {
